The progress bar's fill does not always match its range: at the minimum it still shows a sliver, above the maximum the fill runs wider than the control, and changing the range does not request a repaint. It should look empty at the minimum, full at or beyond the maximum, and follow range changes.

The fill width is the space between the caps multiplied by mValue minus mMinValue and divided by the range. Nothing limits that factor, and the left cap is drawn whatever the result is. So a bar at its 0% value still shows a piece of fill, and a value past the maximum scales the fill beyond the space reserved for it. Separately, setMinValue and setMaxValue only store the number. The proportion on screen depends on both, so after a range change the old picture can stay until something else asks for a repaint.

With a width of 100 and caps of 3 pixels each, the space is 89. At value 0 of 0..100 the product is 0, yet the left cap is still painted; under the new lines the method returns before any cap. At value 150 the present result is 89 * 150 / 100 = 133 columns, more than the whole control; with the value limited to 100 it is 89. Value 50 gives 44 both ways. Value 1 gives 0 columns but still gets its caps, which I want, because progress has begun.

I limit the number only while drawing and leave mValue alone. Clamping the stored value would change what callers read back, and it would get in the way of code such as the login progress screen, which passes -1 to setValue on purpose. A value below the minimum falls under the same test as the minimum itself and draws no fill.

For the setters, a plain invalidate() is enough. The audio preview window sets the maximum and then the value, so it may ask for two repaints in a row, which should probably be harmless. Tests should pin down no fill at and below the minimum, equal fill at the maximum and above it, unchanged fill at a middle value, and a repaint request from each range setter.

@@ -110,8 +110,17 @@
 		}
 	}
 	
-	public void setMinValue(int inMinValue) { mMinValue = inMinValue;}
-	public void setMaxValue(int inMaxValue) { mMaxValue = inMaxValue;}
+	// The fill is drawn in proportion to the range, so a new minimum or maximum needs a repaint.
+	public void setMinValue(int inMinValue) {
+		mMinValue = inMinValue;
+		invalidate();
+	}
+	
+	public void setMaxValue(int inMaxValue) {
+		mMaxValue = inMaxValue;
+		invalidate();
+	}
+	
 	public int getMinValue() { return mMinValue;}
 	public int getMaxValue() { return mMaxValue;}
 
@@ -155,9 +164,16 @@
 		int right = sRightCap.getWidth();
 		int middle = ((getWidth() - 5) - left) - right;
 		
+		// A value past the maximum shows as a full bar and does not run out of the frame.
+		int progress = Math.min(mValue, mMaxValue) - mMinValue;
+		if (progress <= 0) {
+			// At the 0% value the bar is empty, so the caps are left out too.
+			return;
+		}
+		
 		// Multiplying before dividing keeps integer precision. If each cap were 3 px wide at width
 		// 100: 89 * 50 / 100 = 44 filled pixels at value 50 of 0..100.
-		middle *= (mValue - mMinValue);
+		middle *= progress;
 		middle /= (mMaxValue - mMinValue);
 		
 		pen.drawBitmap(3, 3, sLeftCap);
